The field registry for the type enum spells out the same logic several times. `getFieldByTag` and `getFieldByName` carry identical bodies, so any change to the lookup rule has to be made twice and kept in step by hand. The static initializer states the capacity floor of 16 twice, in two different forms. The first uses `< 16`, the second `>= 16`, and a `minCapacity` local is declared only to serve the second. I want one definition of the lookup rule and one of the map sizing, with results, exceptions and initialization order exactly as they are today.

Today both lookups ignore their argument. Each calls `TypeEnumRequestField.values()` and reaches `throw null` if the array has any element; otherwise it returns null. The two method bodies match line for line, down to the comment.

The static initializer does the same for each enum. It reads `values()`, passes the length to `n7.x_2.b`, and raises the result to at least 16. It then builds a `LinkedHashMap` with that capacity and discards it, and throws if the enum has constants. The response enum is only read after the request check passes. The floor is written two ways. The request side uses `mapCapacity < 16 ? 16 : mapCapacity` with bare literals. The response side uses `mapCapacity2 >= 16 ? mapCapacity2 : minCapacity`, with a local that only exists for that line.

The cause is plain repetition. Nothing is wrong in any single copy, but a future change to the floor or to the lookup condition could reach one copy and miss the other.

I want one private static method that holds the shared lookup body, called from both overrides. I also want one sizing helper that takes a count, applies `n7.x_2.b`, clamps the result to a named floor and returns the new map. The initializer keeps its statement order: request values, size the request map, request check, then response values, size the response map, response check. That order matters because the initializer's own comment says the response enum is only read if the request enum turned out empty, and I keep that comment true.

The helper returns a `LinkedHashMap<String, F>`. The call sites discard it, just as today, so F is simply inferred. I considered keeping the maps in static fields, but nothing fills them and nothing reads them, so that would add state without purpose.

I also considered merging the two lookups into a single overridden method with a shared parameterless helper. Keeping both overrides as one-line delegations is better. It leaves the `home.client.FieldLookup` contract and both public signatures untouched, and the shared rule gets a single home.

The floor becomes a static final int of 16. It is a compile-time constant, so it is usable even though `INSTANCE` is constructed before the rest of the static state runs. The helper is only called from the static block, which runs after that anyway.

The two old forms and the new one agree at every value:
- If `n7.x_2.b` yields 2, the request side gives 16 (2 < 16), the response side gives 16 (2 is not >= 16), and the helper gives 16.
- If it yields 32, all three give 32.
- At exactly 16, the old request form gives `mapCapacity` because 16 < 16 is false, the old response form gives `mapCapacity2` because 16 >= 16 holds, and the helper gives `mapCapacity`. All three are 16.

The exceptions stay the same too:
- If the request enum has constants, the initializer still reaches `throw null` before reading the response enum.
- Each lookup still reaches `throw null` through the shared helper.
- With an empty request enum, `getFieldByTag(5)` and `getFieldByName("x")` still return null.

The `requestFields[0]` read stays in both places, so an element is still read before the throw.

A test should check three things:
- With the enums as they stand, the class initializes without error.
- `getFieldByTag` and `getFieldByName` return null for several unrelated arguments, such as 0, a negative tag, an empty string and an arbitrary name.
- The sizing helper returns a map for a count whose computed capacity is below the floor and for one above it. `LinkedHashMap` does not expose its capacity, so that check can only be a smoke check.

I also update the comment in the initializer that explains the floor, so that it points at the helper and stays accurate.

@@ -11,11 +11,11 @@
 
     public static final TypeEnumRegistry INSTANCE = new TypeEnumRegistry();
 
-    /**
-     * The answer depends only on the request enum being empty, not on tag.
-     */
-    @Override // home.client.FieldLookup
-    public final home.client.FieldInfo getFieldByTag(int tag) {
+    /** Smallest capacity given to a field map, whatever the enum size. */
+    private static final int MIN_CAPACITY = 16;
+
+    /** Lookup rule shared by getFieldByTag and getFieldByName. */
+    private static home.client.FieldInfo requestField() {
         TypeEnumRequestField[] requestFields = TypeEnumRequestField.values();
         // Reached only if the request enum declares constants
         if (requestFields.length > 0) {
@@ -25,29 +25,34 @@
         return null;
     }
 
+    /** Sizes a field map for count entries, raising anything below MIN_CAPACITY to it. */
+    private static <F> LinkedHashMap<String, F> newFieldMap(int count) {
+        int mapCapacity = n7.x_2.b(count);
+        return new LinkedHashMap<>(mapCapacity < MIN_CAPACITY ? MIN_CAPACITY : mapCapacity);
+    }
+
+    /**
+     * The answer depends only on the request enum being empty, not on tag.
+     */
+    @Override // home.client.FieldLookup
+    public final home.client.FieldInfo getFieldByTag(int tag) {
+        return requestField();
+    }
+
     /**
      * Same rule as getFieldByTag; name is not consulted.
      */
     @Override // home.client.FieldLookup
     public final home.client.FieldInfo getFieldByName(String name) {
-        TypeEnumRequestField[] requestFields = TypeEnumRequestField.values();
-        // Reached only if the request enum declares constants
-        if (requestFields.length > 0) {
-            TypeEnumRequestField field = requestFields[0];
-            throw null;
-        }
-        return null;
+        return requestField();
     }
 
     static {
         TypeEnumRequestField[] requestFields = TypeEnumRequestField.values();
         int requestCount = requestFields.length;
-        // The following lines raise anything below 16 to 16: a result of 2 becomes 16, one of 32
-        // stays 32.
-        int mapCapacity = n7.x_2.b(requestCount);
-        int minCapacity = 16;
-        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-        new LinkedHashMap<>(capacity);
+        // newFieldMap raises anything below MIN_CAPACITY (16) to it: a result of 2 becomes 16,
+        // one of 32 stays 32.
+        newFieldMap(requestCount);
         // Reached only if the request enum declares constants
         if (requestCount > 0) {
             TypeEnumRequestField field = requestFields[0];
@@ -56,9 +61,7 @@
         // The response enum is only read if the request enum turned out empty.
         TypeEnumResponseField[] responseFields = TypeEnumResponseField.values();
         int responseCount = responseFields.length;
-        int mapCapacity2 = n7.x_2.b(responseCount);
-        int capacity2 = mapCapacity2 >= 16 ? mapCapacity2 : minCapacity;
-        new LinkedHashMap<>(capacity2);
+        newFieldMap(responseCount);
         // Reached only if the response enum declares constants
         if (responseCount > 0) {
             TypeEnumResponseField field = responseFields[0];
